Every way of moving between rules (next, previous, random, jump to the liked rule) sets `pageIndex` itself and then refreshes the screen in its own way. `nextPage` and `previousPage` also keep their own copy of the button enable/icon rules, and that copy disagrees with `updateNavButtons` at the ends. With only two rules, the buttons can be left in the wrong state.

The same duplication shows up elsewhere: the preference writers, the two theme menu items, the rule-text setting in `loadRules` and the three branches of `restoreState`.

Please collapse each of these to a single path without changing what the user normally sees.

The activity has four ways to change the rule on screen. `nextPage` and `previousPage` handle the buttons and swipes. `randomizePage` handles the random button. `fetchFavorite` handles the favourite menu item. Each one assigns `pageIndex` and then calls some mix of `updateRuleText`, `updateLikeState` and `updateNavButtons`, and each calls them in a different order.

`randomizePage` and `fetchFavorite` delegate the button state to `updateNavButtons`. `nextPage` and `previousPage` do not. They set `setEnabled` and `setImageDrawable` on `prevBtn` and `nextBtn` by hand, in two branches each.

That hand-written copy is only a partial version of `updateNavButtons`, which makes four independent checks on both ends. The partial copy is where things go wrong:

- When `nextPage` moves from `titles.length - 2` to the last index, it disables `nextBtn` but never touches `prevBtn`.
- When `previousPage` moves from 1 to 0, it disables `prevBtn` but never touches `nextBtn`.
- The middle branches re-enable the opposite button but only reset one of the two icons.

Take a two-rule array starting at index 0. `prevBtn` is disabled with the first-page icon. A next tap moves to index 1, and the first branch of `nextPage` runs because `pageIndex == titles.length - 2` is `0 == 0`. It disables `nextBtn`, and `prevBtn` is left disabled. The user is now stuck on rule 1 with both buttons off, and the previous swipe is one way back.

Going back the other way has the mirror problem. `previousPage` from 1 takes its first branch. It disables `prevBtn` and leaves `nextBtn` disabled with the last-page icon, so rule 0 is also stranded.

With the current rule array, probably around the 35 entries hinted by the `ArrayList` capacity, the middle branches always run between the ends. The icons happen to line up, so the fault is latent. But it is exactly the kind of drift that duplicated state logic produces.

The fix I want is one private method, `showPage(int index)`. It assigns `pageIndex` and then runs `updateNavButtons`, `updateRuleText` and `updateLikeState`. Every navigation path goes through it:

- `nextPage` and `previousPage` keep their bounds guards (`pageIndex < titles.length - 1` and `pageIndex > 0`), so tapping at an end still does nothing. Inside the guard they call `showPage(pageIndex ± 1)`.
- `fetchFavorite` still reads the liked index into `likedPageIndex` and hands it to `showPage`.
- `randomizePage` keeps its reshuffle rule but loses its duplicated read-and-increment. When `randomPosition >= titles.length` it shuffles and resets the position to 0. It then reads `randomOrder.get(randomPosition)`, increments, and shows that index.

For three titles, successive random calls still read slots 0, 1 and 2. The fourth call still reshuffles and reads slot 0 of the new order. The `@SuppressLint("RestrictedApi")` annotations on `nextPage` and `previousPage` were there for their direct drawable calls, and they go once those calls do.

I considered the other direction: make `nextPage` and `previousPage` fix both buttons correctly by hand. That still leaves two copies of the end-of-list rules in sync with `updateNavButtons`. It is the opposite of what the class already does for random and favourite jumps.

Refreshing all four button properties on every step costs two `getDrawable` lookups per tap, which is nothing. It also means any rule change reached by any path leaves the buttons consistent with `pageIndex`.

I put `updateLikeState` last in `showPage`. It is the one call that dereferences `favItem`, which stays null until the options menu is inflated. If a tap ever arrives before that, the text and buttons are already right before the like refresh fails.

That same null `favItem` is why `restoreState` cannot use `showPage`. It runs in `onCreate` before the menu exists.

`restoreState` has its own duplication. Three branches set `pageIndex`, write -1 back through `saveContentIndex`, call `loadRules` and call `updateNavButtons`. They differ only in where `pageIndex` comes from and in the order of the save.

Reading with `contentPrefs.getInt(key, -1)` covers the missing-key case with the same -1 that the old `else` branch assigned to `savedPageIndex`. When the key exists, the default is never used, so the `noValue` fallback made no difference there. `pageIndex` then becomes `savedPageIndex` if it is at least 0, and 0 otherwise.

Two examples: a stored 12 gives `savedPageIndex` 12 and `pageIndex` 12, as before. A stored -1 or a missing key gives `savedPageIndex` -1 and `pageIndex` 0, also as before. In both cases -1 is written back.

The one difference is that the write now always happens before `loadRules`. Today the non-negative branch writes after `updateNavButtons`. So a stored index past the end of `titles` used to throw before it was cleared, on every start. Now it is cleared first, and the next start opens at rule 0.

Since `restoreState` already calls `updateNavButtons`, the second call straight after it in `onCreate` is redundant. I drop it and reword the comment above, which said `restoreState` only sets `pageIndex` and `titles` for a later `updateNavButtons`.

`loadRules` repeats the three `setText` lines of `updateRuleText` verbatim, so it calls `updateRuleText` instead. The comment that callers must set `pageIndex` first still holds.

`saveContentIndex`, `saveLikeIndex` and `saveThemeId` are the same edit-put-commit sequence on three different `SharedPreferences`. They become one-line delegates to a private static `commitInt(prefs, key, value)`. The public names and signatures stay, since the click listeners and `onCreate` call them and tests may too. The comment about `commit` being synchronous moves to the helper, where it now applies to all three.

The light and dark menu branches are identical apart from the style id: save it, relaunch `getIntent()` with `FLAG_ACTIVITY_NO_ANIMATION`, override the transition and finish. They become `switchTheme(R.style.LightTheme)` and `switchTheme(R.style.DarkTheme)`. The explanatory comment moves onto that method, which sits next to `saveThemeId`. The menu still returns true for every item, and the other items are untouched.

For tests, the swipe assertion on `onFling`'s return value is unaffected. `onFling` still returns true for a fast horizontal swipe whether or not the page moves.

What I would add:

- A two-rule resource set, or a test that assigns `titles` and `rules` directly. Step next from 0 and assert that `prevBtn` is enabled and `nextBtn` is disabled. Step back and assert the reverse.
- A check that `randomizePage` visits every index once per pass.
- A check that a stored content index past the end no longer survives a launch.
- A check that the like and favourite visibility assertions still hold after `fetchFavorite`.

@@ -158,10 +158,9 @@
 
         mainPage = findViewById(R.id.main_page);
 
-        // Must follow the findViewById calls, because loadRules writes to the three text views. It
-        // also sets pageIndex and titles, which updateNavButtons reads.
+        // Must follow the findViewById calls, because loadRules writes to the three text views.
+        // restoreState also sets pageIndex and titles and then refreshes the navigation buttons.
         restoreState();
-        updateNavButtons();
 
         g database = g.b();
         database.a();
@@ -284,60 +283,42 @@
     }
 
     //Takes user to the next rule
-    @SuppressLint("RestrictedApi")
     public final void nextPage() {
         // The guard keeps pageIndex inside titles, and on the last index nothing changes. With 10
-        // titles: from 8 the first branch moves to 9 and disables next; from 3 the second branch
-        // moves to 4 and enables both buttons.
+        // titles: from 8 the move lands on 9 and showPage disables next; from 3 it lands on 4 and
+        // both buttons are enabled.
         if (pageIndex < titles.length - 1) {
-            if (pageIndex == titles.length - 2) {
-                pageIndex += 1;
-                nextBtn.setEnabled(false);
-                nextBtn.setImageDrawable(getDrawable(R.drawable.ic_last_page_black_24dp));
-            } else {
-                pageIndex += 1;
-                prevBtn.setEnabled(true);
-                prevBtn.setImageDrawable(getDrawable(R.drawable.ic_chevron_left_black_24dp));
-                nextBtn.setEnabled(true);
-            }
-            updateRuleText();
-            updateLikeState();
+            showPage(pageIndex + 1);
         }
     }
 
     //Returns user to the previous page if rules was viewed before
-    @SuppressLint("RestrictedApi")
     public final void previousPage() {
-        // With 10 titles: from 1 the first branch moves to 0 and disables previous; from 5 the
-        // second branch moves to 4 and enables both buttons. At 0 nothing happens.
+        // With 10 titles: from 1 the move lands on 0 and showPage disables previous; from 5 it
+        // lands on 4 and both buttons are enabled. At 0 nothing happens.
         if (pageIndex > 0) {
-            if (pageIndex == 1) {
-                pageIndex -= 1;
-                prevBtn.setEnabled(false);
-                prevBtn.setImageDrawable(getDrawable(R.drawable.ic_first_page_black_24dp));
-                updateRuleText();
-                updateLikeState();
-            } else {
-                pageIndex -= 1;
-                prevBtn.setEnabled(true);
-                nextBtn.setImageDrawable(getDrawable(R.drawable.ic_chevron_right_black_24dp));
-                nextBtn.setEnabled(true);
-                updateLikeState();
-                updateRuleText();
-            }
+            showPage(pageIndex - 1);
         }
     }
 
     //Shows the liked rule
     void fetchFavorite() {
-        // pageIndex jumps straight to the stored liked index. updateNavButtons is needed because
-        // that jump can land on the first or last rule.
+        // pageIndex jumps straight to the stored liked index, which can be the first or last rule;
+        // showPage refreshes the navigation buttons for either end.
         likedPageIndex = likePrefs.getInt(getString(R.string.like_file), noValue);
-        pageIndex = likedPageIndex;
-
+        showPage(likedPageIndex);
+    }
+
+    /**
+     * Moves to the given rule and refreshes everything that depends on pageIndex: the navigation
+     * buttons, the rule text and the like buttons. Every navigation path goes through here. The
+     * like state comes last because it needs favItem, which is set once the menu is inflated.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        updateNavButtons();
+        updateRuleText();
         updateLikeState();
-        updateRuleText();
-        updateNavButtons();
     }
 
     //sets like states
@@ -381,22 +362,16 @@
     public void randomizePage() {
         // Each call takes the next entry, so every index is shown once per pass. After a full pass
         // the order is reshuffled and the next pass starts at its first entry.
-        if (randomPosition < titles.length) {
-            // Example with 3 titles: successive calls read slots 0, 1 and 2, and the fourth call
-            // reshuffles and reads slot 0.
-            pageIndex = randomOrder.get(randomPosition);
-            randomPosition += 1;
-        } else {
+        // Example with 3 titles: successive calls read slots 0, 1 and 2, and the fourth call
+        // reshuffles and reads slot 0.
+        if (randomPosition >= titles.length) {
             Collections.shuffle(randomOrder);
             randomPosition = 0;
-            pageIndex = randomOrder.get(randomPosition);
-            randomPosition += 1;
-        }
-        // The navigation buttons are refreshed here because a random jump can land on either end.
-        // nextPage and previousPage adjust the buttons themselves.
-        updateNavButtons();
-        updateLikeState();
-        updateRuleText();
+        }
+        int nextIndex = randomOrder.get(randomPosition);
+        randomPosition += 1;
+        // A random jump can land on either end; showPage refreshes the buttons for both.
+        showPage(nextIndex);
     }
 
     //Loads and provides an array of the rules
@@ -408,9 +383,7 @@
 
         // The rule at pageIndex is shown as soon as the arrays load, so callers must set pageIndex
         // before calling this.
-        ruleTitleView.setText(titles[pageIndex].split("\\. ")[1]);
-        ruleTextView.setText(rules[pageIndex]);
-        numberIconView.setText(titles[pageIndex].split("\\.")[0]);
+        updateRuleText();
 
         // A shuffle follows each add, so randomOrder ends as a random permutation of 0 to
         // titles.length - 1. A second call would append a second set of indices.
@@ -423,55 +396,53 @@
     //Restores the state of th app
     public void restoreState() {
 
-        // The stored index is used only once: every branch writes -1 back, so the next start opens
-        // at rule 0 unless a new index is saved first.
-        if (contentPrefs.contains(getString(R.string.content_file))) {
-            savedPageIndex = contentPrefs.getInt(getString(R.string.content_file), noValue);
-
-            if (savedPageIndex >= 0) {
-                // pageIndex is set before loadRules, which displays it, and loadRules runs before
-                // updateNavButtons, which needs titles.
-                pageIndex = savedPageIndex;
-                loadRules();
-                updateNavButtons();
-                saveContentIndex(getString(R.string.content_file), -1);
-            } else {
-                // Negative values, including the -1 this method writes, fall back to rule 0.
-                pageIndex = 0;
-                saveContentIndex(getString(R.string.content_file), -1);
-                loadRules();
-                updateNavButtons();
-            }
-        } else {
-            savedPageIndex = -1;
-            pageIndex = 0;
-            saveContentIndex(getString(R.string.content_file), -1);
-            loadRules();
-            updateNavButtons();
-        }
+        // The stored index is used only once: -1 is written back before the rules load, so the
+        // next start opens at rule 0 unless a new index is saved first. A missing key reads as -1.
+        savedPageIndex = contentPrefs.getInt(getString(R.string.content_file), -1);
+
+        // Negative values, including the -1 this method writes, fall back to rule 0. pageIndex is
+        // set before loadRules, which displays it, and loadRules runs before updateNavButtons,
+        // which needs titles.
+        pageIndex = savedPageIndex >= 0 ? savedPageIndex : 0;
+        saveContentIndex(getString(R.string.content_file), -1);
+        loadRules();
+        updateNavButtons();
     }
 
     //Saves content rule index
     public void saveContentIndex(String key, int value) {
-        SharedPreferences.Editor editor = contentPrefs.edit();
-        editor.putInt(key, value);
-        // commit writes synchronously, so the value is stored before the method returns.
-        editor.commit();
+        commitInt(contentPrefs, key, value);
     }
 
     //Saves like content rule index
     public void saveLikeIndex(String key, int value) {
-        SharedPreferences.Editor editor = likePrefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
-    }
-
-    /**
-     * Written with commit so the new style is stored before the relaunch in onOptionsItemSelected,
-     * and the new instance's onCreate reads it.
+        commitInt(likePrefs, key, value);
+    }
+
+    /**
+     * Written with commit so the new style is stored before the relaunch in switchTheme, and the
+     * new instance's onCreate reads it.
      */
     public void saveThemeId(String key, int value) {
-        SharedPreferences.Editor editor = themePrefs.edit();
+        commitInt(themePrefs, key, value);
+    }
+
+    /**
+     * Saving the style and relaunching the same intent without animation makes onCreate run again
+     * and apply it; finish removes the old instance.
+     */
+    private void switchTheme(int styleId) {
+        saveThemeId(getString(R.string.theme_file), styleId);
+        Intent mainActIntent = getIntent();
+        mainActIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(mainActIntent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    // commit writes synchronously, so the value is stored before the method returns.
+    private static void commitInt(SharedPreferences prefs, String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         editor.commit();
     }
@@ -514,24 +485,13 @@
 
         int id = item.getItemId();
 
-        // Saving the style and relaunching the same intent without animation makes onCreate run
-        // again and apply it; finish removes the old instance.
+        // Each theme item saves its style and relaunches this activity so onCreate applies it.
         if(id == R.id.light_item) {
-            saveThemeId(getString(R.string.theme_file), R.style.LightTheme);
-            Intent mainActIntent = getIntent();
-            mainActIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(mainActIntent);
-            overridePendingTransition(0, 0);
-            finish();
+            switchTheme(R.style.LightTheme);
         }
 
         if(id == R.id.dark_item) {
-            saveThemeId(getString(R.string.theme_file), R.style.DarkTheme);
-            Intent mainActIntent = getIntent();
-            mainActIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(mainActIntent);
-            overridePendingTransition(0, 0);
-            finish();
+            switchTheme(R.style.DarkTheme);
         }
 
         // No finish follows, so this activity stays beneath Main3Activity.
